Every speech recognition repeats setup work that it does not need. When the server rejects the timestamp, the second request recreates the request body, the HTTP client and the parsed backend address, although only the timestamp has changed. Each answer is also read by a brand-new JSON parser, which has to inspect the result classes again. Please do this work once per recognition, and set up the JSON parsing once for all recognitions, so that results arrive with less overhead. Requests, results and error messages must stay as they are. The second request may keep the address and settings of the first.

Today send() does everything for one attempt. It asks ApiManager for the base address, parses it, builds the query, creates the body, derives a client from ApiManager.client, posts the request and parses the answer with a fresh Gson. doInBackground calls it once, and calls it again when the first answer carries a non-zero serverTime. On that second call the only input that doInBackground changes is params.timestamp, so apart from the query, all the setup is repeated for nothing.

The parser is the more constant cost, because it applies even when there is no retry. Gson derives its type adapters by reflection and caches them inside the instance. A Gson() created in send() and dropped after one fromJson call never benefits from that cache, so ApiResponse and AsrResult are inspected again for every answer. AudioRecognizer creates an AsrRecognizeTask from its params, its state and two strings, probably one per recognition, so the saving has to outlive a single task.

I therefore split the work by how long it stays valid. The endpoint, the body and the client belong to one recognition, so doInBackground creates them before the first attempt and passes them to both send calls. The Gson instance and the ApiResponse<AsrResult> type depend on no request at all, so they go into a private AnswerParser object that all tasks share. Gson is safe to use from several threads, so tasks that run in parallel can use it without further locking.

I prefer a nested object to properties in a companion object because of when it is initialised. Companion properties are set up when the task class is first initialised, which happens where the task is constructed, probably on the main thread. AnswerParser is initialised on its first use, and that is inside send(), on the background thread. The Gson setup therefore stays off the main thread, as it is today.

The query is the one part I keep building per attempt. It is tempting to build the full URL once and call setQueryParameter for the retry, but OkHttp removes the old parameter and appends the new one at the end. Timestamp currently stands between SecretId and EngineType, and the backend may depend on that order. Starting from endpoint.newBuilder() each time keeps the order and costs only a few small strings, while the parsing of the base address still happens once.

Reusing the body is safe for both kinds of data source. The body that asRequestBody creates for a file opens the file anew each time it is written, so a second request sends the whole content again rather than continuing from an exhausted stream. A FormBody holds its encoded fields in memory and can also be written repeatedly. The audio of a local file still goes over the network twice when the timestamp is rejected, because the server needs it in the second request, and this change does not claim to avoid that.

I also considered handing Gson the response's character stream instead of a string, which would save one copy of the answer. However, Gson wraps an IOException raised while it reads in a JsonSyntaxException, so the message of a timeout in the middle of the answer would change, and doInBackground puts e.message into the result. A recognition answer is probably short text, so the copy is not worth a different error message. I keep it.body?.string().

Take a device clock at 990 s and a server that answers the first request with serverTime 1000. Under the present lines, that recognition calls ApiManager.baseUrl() twice, builds two bodies and two clients, and constructs two Gson instances. Under the new lines, it calls baseUrl() once, builds one body and one client, and constructs at most one Gson, or none if an earlier task has already initialised AnswerParser. In both cases the offset is 10 and the second request carries a Timestamp 10 s ahead of the device clock.

The error cases need the same order as before. A null base address must still give "no backend address set" and an unparsable one "bad backend address", both before params.data is touched, so these checks come first inside the try block. A null params.data must still throw inside that block, so that it becomes an error result, and createBody() is therefore called there, ahead of createClient(). An empty answer still makes fromJson return null, so the result still carries the HTTP status message.

One small difference remains. If the backend address, the timeouts or the audio source in params changed between the two attempts, the present code would pick up the new values for the retry, while the new code keeps those of the first attempt. I think this is the better meaning of sending the request once more, and such a change in the short gap between two attempts is unlikely. The constructor is unchanged, so AudioRecognizer compiles as it does now.

A test should run against a local mock server that rejects the first timestamp. It should check that two requests arrive with identical bodies and the same parameter order, and that they differ only in the Timestamp value. It should do this once with dataSource 0 and a real file, and once with another dataSource and a URL, because the two body types are reused differently. A further case should return an empty answer and expect the status message, and running two tasks in succession would confirm that the shared parser carries nothing over from one answer to the next.

@@ -1,8 +1,9 @@
 /*
  * doInBackground calls send and retries at most once, then onPostExecute passes the result to
- * state.listener on the main thread. send builds the request URL from the appId and params, and
- * the body from a local file or an audio URL. It gets its client from ApiManager.client with the
- * timeouts in params. A rejected timestamp's server time becomes an offset stored in state, so the
+ * state.listener on the main thread. Both attempts share the endpoint, a body from a local file or
+ * an audio URL, and a client from ApiManager.client with the timeouts in params. send builds the
+ * query from the appId and params.
+ * A rejected timestamp's server time becomes an offset stored in state, so the
  * retry is stamped on the server's clock.
  */
 package asr
@@ -14,8 +15,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -37,11 +40,18 @@
 ) : AsyncTask<String, Void, AsrResult>() {
 
     /**
-     * At most two requests are sent.
+     * At most two requests are sent, and both use the same endpoint, body and client.
      */
     override fun doInBackground(vararg args: String?): AsrResult {
         return try {
-            val first = send()
+            // No backend address means no request and an error result.
+            val base = ApiManager.baseUrl() ?: return AsrResult(null, "no backend address set")
+            val endpoint = (base.trimEnd('/') + "/asr/recognize").toHttpUrlOrNull()
+                ?: return AsrResult(null, "bad backend address")
+            // A file body opens its file anew for each write, so the retry can send it again.
+            val body = createBody()
+            val client = createClient()
+            val first = send(client, endpoint, body)
             // A serverTime of 0 means success, or an error that carries no clock, so the first
             // answer is final.
             if (first.serverTime == 0L) return first
@@ -50,7 +60,7 @@
             state.serverTimeOffset = first.serverTime - System.currentTimeMillis() / 1000
             params.timestamp = System.currentTimeMillis() / 1000 + state.serverTimeOffset
             // The second answer is returned whatever it holds.
-            send()
+            send(client, endpoint, body)
         } catch (e: Exception) {
             // Exceptions, including a null params.data, become an error result, so the listener is
             // still called.
@@ -63,12 +73,25 @@
         state.listener(result, result.text.orEmpty())
     }
 
-    private fun send(): AsrResult {
-        // No backend address means no request and an error result.
-        val base = ApiManager.baseUrl() ?: return AsrResult(null, "no backend address set")
-        val url = (base.trimEnd('/') + "/asr/recognize").toHttpUrlOrNull()
-            ?: return AsrResult(null, "bad backend address")
-        val query = url.newBuilder()
+    // dataSource 0 uploads the file's bytes, and any other value posts the URL as the form field
+    // "Url".
+    private fun createBody(): RequestBody = if (params.dataSource == 0) {
+        File(params.data!!).asRequestBody("application/octet-stream".toMediaType())
+    } else {
+        FormBody.Builder().add("Url", params.data!!).build()
+    }
+
+    // newBuilder reuses the shared client's pool and adds per-request limits. firstTimeoutMs
+    // bounds the connect and timeoutMs the whole call, and OkHttp treats 0 as no limit.
+    private fun createClient(): OkHttpClient = ApiManager.client.newBuilder()
+        .connectTimeout(params.firstTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
+        .callTimeout(params.timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+        .build()
+
+    private fun send(client: OkHttpClient, endpoint: HttpUrl, body: RequestBody): AsrResult {
+        // The query is built for each attempt, because Timestamp changes and has to keep its place
+        // among the other parameters.
+        val query = endpoint.newBuilder()
             .addQueryParameter("AppId", appId)
             .addQueryParameter("SecretId", params.secretId)
             .addQueryParameter("Timestamp", params.timestamp.toString())
@@ -76,25 +99,9 @@
             .addQueryParameter("VoiceFormat", params.voiceFormat)
             .addQueryParameter("ChannelNum", params.channelNum.toString())
             .build()
-        // dataSource 0 uploads the file's bytes, and any other value posts the URL as the form
-        // field "Url".
-        val body: RequestBody = if (params.dataSource == 0) {
-            File(params.data!!).asRequestBody("application/octet-stream".toMediaType())
-        } else {
-            FormBody.Builder().add("Url", params.data!!).build()
-        }
-        // newBuilder reuses the shared client's pool and adds per-request limits. firstTimeoutMs
-        // bounds the connect and timeoutMs the whole call, and OkHttp treats 0 as no limit.
-        val client = ApiManager.client.newBuilder()
-            .connectTimeout(params.firstTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
-            .callTimeout(params.timeoutMs.toLong(), TimeUnit.MILLISECONDS)
-            .build()
         client.newCall(Request.Builder().url(query).post(body).build()).execute().use {
-            // The anonymous TypeToken subclass keeps the generic type ApiResponse<AsrResult> for
-            // Gson.
-            val type = object : TypeToken<ApiResponse<AsrResult>>() {}.type
             // A missing or empty body parses to null, which falls back to the HTTP status message.
-            val answer: ApiResponse<AsrResult>? = Gson().fromJson(it.body?.string(), type)
+            val answer = AnswerParser.parse(it.body?.string())
             return when {
                 answer == null -> AsrResult(null, it.message)
                 // On success only the text is kept. A failure carries the message and serverTime,
@@ -104,4 +111,15 @@
             }
         }
     }
+
+    // Gson caches the adapters it derives by reflection, so one instance serves every task. The
+    // object is initialised on first use, which is on the background thread.
+    private object AnswerParser {
+        private val gson = Gson()
+
+        // The anonymous TypeToken subclass keeps the generic type ApiResponse<AsrResult> for Gson.
+        private val type = object : TypeToken<ApiResponse<AsrResult>>() {}.type
+
+        fun parse(text: String?): ApiResponse<AsrResult>? = gson.fromJson(text, type)
+    }
 }
